Code that already holds a settings destination or a share target singleton has no way to ask for the serializer that belongs to it. The caller has to know a bare table number, and a wrong number is never noticed: any unlisted one quietly yields the serializer of one particular share target. Let callers hand over the destination object itself and receive the matching lazy factory, for all settings destinations and for both singleton share targets. An object that is not a known destination should be refused with an IllegalArgumentException. Existing numbers must keep giving the results they give today.

LazyDestinationFactory is a table addressed by an int. The constructor stores the number in the public field index, and invoke switches on it to produce a serializer. The class comment explains the layout in prose: 12 to 24 wrap settings destination singletons, and the range after that covers share targets. That prose and the switch itself are the only link between a destination and its number, so whoever wants a serializer has to read the comment, find the case and copy the number.

Callers do exactly that today. AppearanceSettings passes 14, LikedPosts passes 19, and SessionProperties passes 8 inside a lazy value. Each number is meaningless at the call site, and nothing ties it to the class that uses it. The constructor accepts every int, so a slip compiles and runs.

The default case makes such a slip harder to see. Passing 30 or -1 does not fail; it builds the SingletonSerializer around ImportSourceC.INSTANCE, as if the caller had asked for that share target. That leniency is existing behaviour, and other code may depend on it, so I leave it alone. What I can offer is a route on which the caller never picks a number at all.

The natural key for that route is the destination object. Case 12 wraps AccountSettingsDestination.INSTANCE, case 28 wraps ImportSourceI.INSTANCE, and the last case wraps ImportSourceC.INSTANCE, so each of these serializers already belongs to exactly one singleton. A static forDestination(Object) can translate the singleton to its index and return an ordinary LazyDestinationFactory. The result is still a Function0 that does its work only when invoke runs, so it fits wherever a factory built from a number fits.

I considered naming the indexes with public constants instead. That would make call sites easier to read, but someone holding a destination at run time would still need their own mapping from object to constant. A lookup by the serializer name string is another possibility, since each SingletonSerializer takes one. It would mean repeating long strings and turning a typo into a run-time failure, whereas a reference to an INSTANCE field is checked when the code is built.

For the translation itself I want a private indexOf that compares by identity, one destination after another, with the number written beside each. Identity is the right test because these are singletons and the serializer wraps that very object. A static array in index order would be shorter, but it would touch every destination class as soon as this class is initialised. Since destination code itself constructs these factories, that probably invites initialisation cycles. Plain comparisons inside a method touch nothing until somebody asks, and they stop at the first match.

An array would also make the number depend on position, so inserting an entry in the wrong place would shift everything behind it. With explicit returns, AccountSettingsDestination sits next to 12 and SecuritySettingsDestination next to 24, and each can be checked against its case on its own. The price is that the pairing is now written twice. The comment at case 12 tells maintainers what a new destination needs, so it has to mention indexOf as well, otherwise the next destination would work by number and be refused by object.

The last share target needs some care. Today it has no label of its own: the comment above default speaks of the highest index and, in the same breath, calls 29 unlisted. The lookup must return some number for ImportSourceC, and 29 is the obvious one, being the next after 28. I give it an explicit case 29 that shares the body of default. The result for 29 is the same as before, and the number becomes a documented part of the table. The class comment and the comment on index then have to speak of 29 instead of 28 as the upper end.

Two inputs show the difference. For AccountSettingsDestination.INSTANCE, a caller today must know to write 12; with the lookup, indexOf returns 12 at its first comparison and invoke builds the same kind of SingletonSerializer as new LazyDestinationFactory(12) does. For ImportSourceC.INSTANCE, a caller today reaches the right serializer with 29, but equally with 30 or -1; the lookup always answers 29, and invoke runs the shared last body. The constructor with 30 or -1 keeps ending in that body too.

An object that matches nothing must not inherit the lenient default, because quietly returning a share target serializer for a stranger is the very confusion I want to avoid. So indexOf ends in an IllegalArgumentException that carries the object in its message. Null ends there as well, since an initialised INSTANCE is not null, and the string concatenation copes with it. The exception comes from forDestination itself and not later from invoke, so the failure shows up where the wrong object is handed in.

Indexes 25 to 27 stay outside the lookup. Two of them return the ShareTargetModel serializer and one wraps ElementCodec in a CollectionCodec, so none stands for a single destination, and with 25 and 27 giving the same serializer there would be no unique answer anyway. I say so in the comment there, so that nobody takes the gap between 24 and 28 in indexOf for an oversight. The accessor and companion entries below 12 are left out for the same reason: they are not destinations.

Tests should pin the pairing between the two tables, since that is the part that can drift. For every known singleton, the index of the returned factory should equal the expected number, with 12, 24, 28 and 29 as the boundaries worth spelling out. A fresh Object and null should both raise IllegalArgumentException. It is also worth checking that the constructor with 29, 30 and -1 still yields a serializer for the same share target. If SingletonSerializer exposes its name, which I still have to check, comparing that name for the lookup and the numbered constructor would make the check stronger.

@@ -1,8 +1,9 @@
 /*
  * Produces, for a fixed index, one value from a table of serializers and library accessors; the
  * lookup happens only when invoke runs. Indexes 0 to 11 go to static accessors and companion
- * serializers. Indexes 12 to 24 wrap settings destination singletons. Indexes 25 to 28 cover
- * share-target serializers. Any other index falls to the last case.
+ * serializers. Indexes 12 to 24 wrap settings destination singletons. Indexes 25 to 29 cover
+ * share-target serializers. Any other index falls to the last case. Callers that hold a
+ * destination singleton can use forDestination and need not know its index.
  */
 package unnamed;
 
@@ -20,12 +21,73 @@
 public final class LazyDestinationFactory implements Function0 {
 
     /**
-     * Fixed at construction. Any value outside 0 to 28 is handled by the default case.
+     * Fixed at construction. Any value outside 0 to 29 is handled by the default case.
      */
     public final int index;
 
     public LazyDestinationFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the factory whose invoke produces the serializer of the given settings destination
+     * or share target singleton.
+     *
+     * @throws IllegalArgumentException if the object is not one of the known singletons
+     */
+    public static LazyDestinationFactory forDestination(Object destination) {
+        return new LazyDestinationFactory(indexOf(destination));
+    }
+
+    // Each number must match the case in invoke that wraps the same INSTANCE. The comparisons
+    // stay inside the method so that loading this class does not initialise the destinations.
+    private static int indexOf(Object destination) {
+        if (destination == AccountSettingsDestination.INSTANCE) {
+            return 12;
+        }
+        if (destination == AppIconSelectorDestination.INSTANCE) {
+            return 13;
+        }
+        if (destination == AppearanceSettingsDestination.INSTANCE) {
+            return 14;
+        }
+        if (destination == VerifiedDestination.INSTANCE) {
+            return 15;
+        }
+        if (destination == ChangePasswordDestination.INSTANCE) {
+            return 16;
+        }
+        if (destination == EditUserProfileDestination.INSTANCE) {
+            return 17;
+        }
+        if (destination == LanguageSettingsDestination.INSTANCE) {
+            return 18;
+        }
+        if (destination == LikedPostsDestination.INSTANCE) {
+            return 19;
+        }
+        if (destination == LinkedAccountsDestination.INSTANCE) {
+            return 20;
+        }
+        if (destination == NotificationsSettingsDestination.INSTANCE) {
+            return 21;
+        }
+        if (destination == PaymentsSettingsDestination.INSTANCE) {
+            return 22;
+        }
+        if (destination == PrivacySettingsDestination.INSTANCE) {
+            return 23;
+        }
+        if (destination == SecuritySettingsDestination.INSTANCE) {
+            return 24;
+        }
+        if (destination == ImportSourceI.INSTANCE) {
+            return 28;
+        }
+        if (destination == ImportSourceC.INSTANCE) {
+            return 29;
+        }
+        throw new IllegalArgumentException("Not a known destination: " + destination);
     }
 
     @Override
@@ -60,7 +122,7 @@
             case 12:
                 // Indexes 12 to 24 share one shape: a name string, the matching destination
                 // INSTANCE and an empty annotation array. A new destination needs a new case of
-                // the same form.
+                // the same form and a matching entry in indexOf.
                 return new SingletonSerializer("com.gardalix.settings.main.ui.SettingsDestination.AccountSettings",
                         AccountSettingsDestination.INSTANCE, new Annotation[0]);
             case 13:
@@ -101,7 +163,8 @@
                         SecuritySettingsDestination.INSTANCE, new Annotation[0]);
             case 25:
                 // Indexes 25 and 27 both return the ShareTargetModel serializer; index 26 between
-                // them wraps ElementCodec in a CollectionCodec.
+                // them wraps ElementCodec in a CollectionCodec. None of the three stands for a
+                // single destination, so indexOf never returns them.
                 return ShareTargetModel.Companion.serializer();
             case 26:
                 return new CollectionCodec(ElementCodec.INSTANCE, 0);
@@ -110,8 +173,9 @@
             case 28:
                 return new SingletonSerializer("com.gardalix.share.dialog.api.model.ShareActionTarget.AiVideo",
                         ImportSourceI.INSTANCE, new Annotation[0]);
-            // Besides the share target meant for the highest index, every unlisted index, such as
-            // 29 or -1, lands here.
+            // Index 29 is the one forDestination uses for this share target. Every unlisted index,
+            // such as 30 or -1, lands here as well.
+            case 29:
             default:
                 return new SingletonSerializer("com.gardalix.share.dialog.api.model.ShareActionTarget.BlChat",
                         ImportSourceC.INSTANCE, new Annotation[0]);
